Class stubs stay in memory in large numbers: one per class in every indexed PHP file, vendor code included. Most classes implement no interfaces, use no traits, declare no mixins and have no constructor fields. Yet each stub keeps whatever zero-length arrays it was handed for these lists, so every such class carries up to four separate empty array objects. Stubs with empty lists should share storage instead. This lowers the memory held by stub trees and the garbage made when they are loaded. Every getter must still return the same contents, and null must stay null.

The stub class keeps its supertype lists as plain arrays: `myInterfaces`, `myTraits` and `myMixins` are `String[]`, and `myConstructorFieldsStubData` is a `PhpClassStub.PhpConstructorFieldStubData[]`. The constructor stores whatever arrays it receives. The getters hand the same references back. Nothing in the class looks at the arrays, so an empty list stays whatever object the caller built.

That matters because of how often this constructor runs and how long its results live. A stub exists for every class, interface, trait and enum in the indexed code. Stub trees are kept in memory and rebuilt whenever a file's stubs are loaded again. When stubs are read back, the element type probably builds each array from a length it has just read. For a length of zero that probably means a fresh `new String[0]` or an equivalent every time. A typical class with no `implements`, no `use` and no `@mixin` therefore ends up holding three separate empty arrays. A class with no promoted constructor parameters adds a fourth. Each one is a full array header on the heap, repeated across every such class in the project and every reload.

The empty case is also the common one. Most classes have no traits and no mixins, and many implement nothing. Constructor-field data exists only for classes whose constructors promote parameters. So the waste grows with project size, and the class shows no sign of handling it.

I want the stub to keep at most one copy of "no entries" for each array type. The simplest safe way is to give the class two static, final, zero-length constants: one `String[]` and one `PhpClassStub.PhpConstructorFieldStubData[]`. The constructor then stores the matching constant whenever it receives an array of length zero. A zero-length array has no slots, so it cannot be changed, and sharing one instance among all stubs and all threads is safe. The arrays the constructor was given become garbage right away instead of living as long as the stub. That is where the saving in retained memory comes from.

I express the swap as one small generic helper that takes the incoming array and the shared constant of the same type. If the incoming array is non-null and has length zero, it returns the constant. Otherwise it returns the argument unchanged. One helper covers both `String[]` and the constructor-field data array. Type inference gives each call site its own element type, so no casts are needed. Four calls in the constructor replace the four direct assignments. `mySuperclass` is a single string and is left as it is.

The code suggests another approach: make the getters return a shared empty array whenever the matching flag is clear. For example, `getConstructionFieldsStubData` could return the empty constant when `hasConstructorFields()` is false, and the trait list could follow `hasTraitUses()`. I reject that. It would tie the getter result to a flag rather than to the data the stub was given. If the flag and the array ever disagreed, callers would suddenly get different contents, and that is exactly what must not change. It also saves nothing on retained memory, because the original arrays would still be stored in the fields. Normalising in the constructor keeps the data as the single source of truth and frees the duplicates at once.

Interning the non-empty supertype names is another tempting idea, since names like a common base exception or a built-in interface repeat across thousands of stubs. That trades CPU on every construction for memory, and it needs a global table whose lifetime I would have to manage. It is a separate decision with its own costs. The empty-array case has no such trade-off: checking a length is nearly free, and the shared constants never grow.

Null needs care. Some construction paths may pass null for a list that was never computed, and code that reads the stub may tell null apart from empty. The helper leaves null alone. A stub built with a null mixin array still returns null from `getMixins()`, exactly as now. Only arrays that exist and have no elements are replaced, and a reader cannot tell the shared empty array from a private one by its contents.

Two examples show the effect. First, a class with no supertypes, built from deserialised data with three zero-length string arrays and a zero-length constructor-field array. Today the stub keeps those four objects, and `getInterfaces().length`, `getTraits().length`, `getMixins().length` and `getConstructionFieldsStubData().length` are all 0. Afterwards the getters still report 0, but the three string getters return the same shared object. The field-data getter returns the shared field-data constant, and the four original arrays can be collected. Second, a class that implements two interfaces and uses nothing else. Its interface array has two elements and is stored exactly as given, so `getInterfaces()` returns that same two-element array. Only its empty trait, mixin and constructor-field arrays collapse to the shared constants.

Identity is the one thing a caller could notice: two different stubs may now return the same empty array object. Code that compared array references between stubs, or used an empty array as a marker by identity, would see a difference. That would be a strange thing to rely on. Code that writes into a returned array cannot run into trouble either, since an empty array has no index to write to. Non-empty arrays keep their current identity, so any code that mutates them behaves exactly as before.

The flag layout, `packFlags` and every `is`/`has` getter stay as they are. The stored stub format does not change either, because normalisation happens after the data has been read and does not affect what is written. The constructor signature is untouched, so every creation path, including the factory that builds stubs from PSI, compiles and behaves as before. `getNamespaceName` and the backed enum type are left alone. I considered sharing an empty `PhpType` for non-enum classes too. `PhpType` values appear to be built up through `add`, so they are probably mutable, and sharing one instance across stubs would be unsafe without knowing more about that class.

The class header comment lists what the final fields hold. I extend it with two sentences saying that empty supertype and constructor-field lists point to shared zero-length arrays while null is kept. Anyone changing the constructor later should know the sharing is deliberate. The new constants get a short javadoc explaining why they exist.

A test should build a stub with empty interface, trait, mixin and constructor-field arrays. It should assert that each getter returns an array of length 0, and that two such stubs return the same instance from `getInterfaces()`. A second case should pass a non-empty interface array and check that the same reference comes back. A third should pass null for the mixins and confirm that `getMixins()` still returns null.

@@ -4,6 +4,10 @@
  * into one short flags value held by the base class. packFlags builds that short from a PhpClass
  * when the stub is created, and each is/has getter tests one bit of it. The constants below are
  * therefore the bit layout stored in the stub stream.
+ *
+ * Empty supertype and constructor-field lists are stored as shared zero-length arrays, so the many
+ * classes without interfaces, traits, mixins or promoted constructor fields do not each keep
+ * their own empty array objects. A null list is kept as null.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -24,6 +28,13 @@
   private final String[] myTraits;
   private final String[] myMixins;
   private final StringRef myNamespace;
+  /**
+   * Shared stand-ins for empty lists. A zero-length array cannot be modified, so one instance is
+   * safe to hand out from every stub and every thread.
+   */
+  private static final String[] EMPTY_STRINGS = new String[0];
+  private static final PhpClassStub.PhpConstructorFieldStubData[] EMPTY_CONSTRUCTOR_FIELDS =
+    new PhpClassStub.PhpConstructorFieldStubData[0];
   /**
    * Each constant is a single distinct bit: 1, 2, 4, 8 and so on up to 0x1000, plus 0x8000. The
    * bits behind HAS_DOC_COMMENT and INTERNAL, which come from the base class, must differ from all
@@ -69,12 +80,20 @@
     super(parent, elementType, name, new PhpType().add(StringRef.toString(name)), flags, deprecatedSinceRef);
     myNamespace = namespace;
     mySuperclass = superclass;
-    myInterfaces = interfaces;
-    myTraits = traits;
-    myMixins = mixins;
-    myConstructorFieldsStubData = data;
+    myInterfaces = shareIfEmpty(interfaces, EMPTY_STRINGS);
+    myTraits = shareIfEmpty(traits, EMPTY_STRINGS);
+    myMixins = shareIfEmpty(mixins, EMPTY_STRINGS);
+    myConstructorFieldsStubData = shareIfEmpty(data, EMPTY_CONSTRUCTOR_FIELDS);
     myDeprecationInfo = info;
     myBackedEnumType = backedEnumType;
+  }
+
+  /**
+   * Returns the shared empty array in place of a zero-length one, so that the passed array can be
+   * collected instead of living as long as the stub. Null and non-empty arrays are returned as is.
+   */
+  private static <T> T[] shareIfEmpty(T[] array, T[] shared) {
+    return array != null && array.length == 0 ? shared : array;
   }
 
   @Override
